The map popup is always positioned to the left of its anchor, even when the anchor sits so close to the left screen edge that the popup cannot fit there. Its computed position then falls off-screen. It should open on the anchor's right side when the left has no room and the right does, so the anchor stays uncovered. Anchors with enough room on the left must keep today's position.

showPopupWindow has a single horizontal rule: the anchor's screen x, minus the measured content width, minus 5 dp. Nothing checks whether the result is still on the screen. With an anchor far enough to the right that is fine, but the class takes any root_view, and for one near the left edge the subtraction goes negative. The platform then probably pushes the window back to the screen edge, which puts it on top of the very view it is meant to sit beside.

Take 3 px per dp, a measured width of 400 and a screen 1080 px wide. An anchor at x = 900 gives 900 - 400 - 15 = 485, and that has to stay 485. An anchor at x = 100 that is 80 px wide gives 100 - 400 - 15 = -315 today. With the new rule the left position is rejected because it is below zero, and the right candidate is 100 + 80 + 15 = 195. The window is 180 dp, or 540 px, so it ends at 735, inside 1080, and 195 is used.

I make the choice from the geometry and do not ask the caller for a side. MapFragment calls showPopupWindow with no arguments, and the popup already reads the anchor's location at show time, so it has what it needs to decide and that call stays as it is. Left remains the first choice with its formula untouched, including the measured content width. That width can differ from the 180 dp window width, but correcting it would shift popups that have room today, which is a separate question. For the right side only the fit check needs a width, and there I use popupWindow.getWidth(), because that is the space the window really takes.

If neither side has room, I keep the left position. A wide anchor at x = 300 with a width of 480 gives -115 on the left, and 795 on the right, where the window would end at 1335. Moving it would only trade one overflow for another, so today's result stands. A left x of exactly 0 counts as fitting, and so does a right edge exactly equal to the screen width. The vertical offset of 60 dp plays no part in this and does not change.

The calculation goes into a small private method, so the show call stays readable, and the comment beside contentView.measure has to name that method as the user of the measured width. The positioning comment also needs to describe both sides. A test should pin down the x passed to showAtLocation for four anchors: one with room on the left, one that flips to the right, one with room on neither side, and one whose left position is exactly 0. The first matters most, since it guards the placement existing screens get.

@@ -32,8 +32,8 @@
     public void initView() {
         if (contentView == null || popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_displain, null);
-            // Measuring up front gives showPopupWindow the content width it uses to place the
-            // popup left of the anchor.
+            // Measuring up front gives getPopupX the content width it uses to place the popup
+            // left of the anchor, or to find that there is no room there.
             contentView.measure(0, 0);
             popupWindow = new PopupWindow(contentView, Util.dp2px(180), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -58,11 +58,28 @@
         setBackgroundAlpha(0.6f);
         int[] backgroundViewRootCoord = new int[2];
         root_view.getLocationOnScreen(backgroundViewRootCoord);
-        // x is the anchor's screen x minus the content width minus 5 dp; y is the anchor's screen
-        // y plus 60 dp. For example, an anchor at (900, 300), a width of 400 and 3 px per dp give
-        // x = 900 - 400 - 15 = 485 and y = 300 + 180 = 480.
-        popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, backgroundViewRootCoord[0] - contentView.getMeasuredWidth() - Util.dp2px(5), (backgroundViewRootCoord[1] + Util.dp2px(60)));
+        // x comes from getPopupX; y is the anchor's screen y plus 60 dp. For example, an anchor
+        // at y = 300 and 3 px per dp give y = 300 + 180 = 480.
+        popupWindow.showAtLocation(root_view, Gravity.NO_GRAVITY, getPopupX(backgroundViewRootCoord[0]), (backgroundViewRootCoord[1] + Util.dp2px(60)));
         popupWindow.update();
+    }
+
+    // Prefers the left side: the anchor's screen x minus the content width minus 5 dp. For example,
+    // an anchor at x = 900, a width of 400 and 3 px per dp give 900 - 400 - 15 = 485.
+    // If that is off the screen, the popup goes 5 dp right of the anchor, provided it fits there.
+    // If neither side has room, the left position is kept.
+    private int getPopupX(int anchorX) {
+        int gap = Util.dp2px(5);
+        int leftX = anchorX - contentView.getMeasuredWidth() - gap;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorX + root_view.getWidth() + gap;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (rightX + popupWindow.getWidth() <= screenWidth) {
+            return rightX;
+        }
+        return leftX;
     }
 
     private void closePopupWindow() {
